Editing a generic attribute and pressing OK without changing anything still writes the value to the provider. For an inherited attribute this quietly pins the inherited value on the provider, so later changes further up no longer show through. The attribute view is also rebuilt after every run of the command, even when the dialog was cancelled. Confirming the dialog with no change should leave the attribute and the provider untouched. The view should refresh only when something was stored, or when a failed save may have partly applied.

Today editAttribute opens EditAttributeDialog and, whenever open() returns Window.OK, it reads dlg.getValue(). For an attribute of the provider's own it copies the name and description back, and then always calls provider.setAttributeValue with the attribute's name and that value. The method comment says that an inherited attribute "gets the new value on the provider". So for an inherited attribute, an OK with no change very likely creates a local value on the provider that equals the inherited one. From then on the provider holds its own copy, and a later change to the inherited value probably no longer reaches it. Nothing in the method checks whether anything differs before it writes.

The handler has a second, smaller effect. execute calls updateTree on the GenericAttributesView whether the dialog was confirmed, cancelled or failed. A cancel redraws the whole tree for nothing.

The fix starts in editAttribute. After OK it compares what the dialog returns with what the attribute holds. The value is compared with Objects.equals against attribute.getValue(). For a non-inherited attribute, dlg.getNameStr() and dlg.getDescriptionStr() are also compared with attribute.getName() and attribute.getDescription(). The attribute is not touched until after the comparison, so no copy of the old values is needed. If nothing differs the method returns without writing. If anything differs, the existing steps run unchanged and in the same order: name and description for non-inherited attributes, then setAttributeValue under the possibly new name. For an inherited attribute only the value counts, because its name and description are never written anyway.

I also want the caller to know whether anything was stored. editAttribute therefore returns a boolean: false on cancel or when nothing changed, true after a save. The other call site in the program uses editAttribute as a plain statement, so moving from void to boolean keeps it compiling and working as before. The declared exceptions stay the same, and so do the dialog title and the arguments passed to the dialog.

In execute the result decides whether updateTree runs. The error path needs care. If setAttributeValue throws after setName has already run, the tree would show a stale name. So the catch block treats the attribute as changed, and the error path refreshes just as it does now. The status text, plugin id and dialog texts stay as they are. I use Objects.equals instead of a plain equals call so that a null value or description on either side does not throw. That needs an import of java.util.Objects.

Another option is to keep editAttribute void and decide in the handler by comparing the attribute before and after. That cannot catch the inherited case, though. By the time the handler looks, setAttributeValue has already pinned the value. The check has to happen before the write, inside editAttribute.

Take an inherited attribute with value Integer 5. The user opens the dialog and presses OK. If dlg.getValue() probably parses back to Integer 5, the current code calls setAttributeValue(name, 5) and refreshes the tree. With the check, Objects.equals(5, 5) is true, the method returns false, nothing is written and the tree stays as it is. If the user types 6 instead, the comparison fails and the value is stored exactly as before, followed by a refresh. Take a non-inherited attribute where only the description is edited: the value is equal but the description differs, so name, description and value are written as today. One edge remains. If the dialog parses to a different class than the stored value (a Long against an Integer, say), equals is false and the code saves as it does today. A mismatch can only cause a needless write, never a lost edit.

A test should pin down four cases. First, OK without a change on an inherited attribute leaves the provider without a value of its own, and editAttribute returns false. Second, a changed value returns true and is stored. Third, a changed name or description alone on a non-inherited attribute is still saved. Fourth, cancel returns false. The comments on execute and editAttribute need updating to describe the no-change case and the return value.

@@ -9,6 +9,7 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.Objects;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -27,7 +28,8 @@
 public class EditGenericAttributeHandler extends AbstractHandler {
 
 	/**
-	 * Edits the attribute selected in the generic attributes view.
+	 * Edits the attribute selected in the generic attributes view and refreshes the view when
+	 * something was stored or saving failed part way.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -35,14 +37,17 @@
 		Shell shell = HandlerUtil.getActiveShell(event);
 		if (selected instanceof AttributeWrapper) {
 			AttributeWrapper wrapper = (AttributeWrapper) selected;
+			boolean changed;
 			try {
-				editAttribute(wrapper.getProv(), wrapper.getAtt(), shell);
+				changed = editAttribute(wrapper.getProv(), wrapper.getAtt(), shell);
 			} catch (Exception e) {
+				// the name may already be stored when saving the value fails
+				changed = true;
 				IStatus status = new Status(IStatus.ERROR, "com.obbebex.ite.application", e.getMessage());
 				ErrorDialog.openError(shell, "Edit Attribute", "Error editing attribute: ", status);
 			}
 			IWorkbenchPart part = HandlerUtil.getActivePart(event);
-			if (part instanceof GenericAttributesView) {
+			if (changed && part instanceof GenericAttributesView) {
 				((GenericAttributesView) part).updateTree();
 			}
 		}
@@ -50,26 +55,40 @@
 	}
 
 	/**
-	 * Opens the dialog on the attribute and, when it is confirmed, saves the value on the
-	 * provider. Name and description change only for an attribute of the provider's own; an
-	 * inherited one keeps them and gets the new value on the provider.
+	 * Opens the dialog on the attribute and, when it is confirmed with a change, saves the value
+	 * on the provider. Name and description change only for an attribute of the provider's own; an
+	 * inherited one keeps them and gets the new value on the provider. Confirming the dialog
+	 * without changing anything stores nothing, so an inherited attribute does not become a value
+	 * of the provider's own just because the dialog was closed with OK.
 	 * 
+	 * @return true when the attribute was saved, false when the dialog was cancelled or nothing
+	 *         was changed
 	 * @throws ParseException
 	 *             , MalformedURLException, NumberFormatException when the value does not fit the
 	 *             type
 	 */
-	public static void editAttribute(AttributeProvider provider, Attribute attribute, Shell shell)
+	public static boolean editAttribute(AttributeProvider provider, Attribute attribute, Shell shell)
 			throws ParseException, MalformedURLException {
 		boolean inherited = attribute.getFlag(AttributeFlag.INHERITED);
 		EditAttributeDialog dlg = new EditAttributeDialog(shell, "Edit Attribute", attribute.getName(),
 				attribute.getDescription(), attribute.getType(), attribute.getValue(), inherited);
-		if (dlg.open() == Window.OK) {
-			Object value = dlg.getValue();
-			if (!inherited) {
-				attribute.setName(dlg.getNameStr());
-				attribute.setDescription(dlg.getDescriptionStr());
-			}
-			provider.setAttributeValue(attribute.getName(), value);
+		if (dlg.open() != Window.OK) {
+			return false;
 		}
+		Object value = dlg.getValue();
+		boolean changed = !Objects.equals(attribute.getValue(), value);
+		if (!inherited) {
+			changed = changed || !Objects.equals(attribute.getName(), dlg.getNameStr())
+					|| !Objects.equals(attribute.getDescription(), dlg.getDescriptionStr());
+		}
+		if (!changed) {
+			return false;
+		}
+		if (!inherited) {
+			attribute.setName(dlg.getNameStr());
+			attribute.setDescription(dlg.getDescriptionStr());
+		}
+		provider.setAttributeValue(attribute.getName(), value);
+		return true;
 	}
 }
